A menu extension cannot tell whether a menu is about to be rendered in its own right or as an element of another menu. Both pre-render events deliver a menu to the same method, and the event code is dropped on the way, so an extension meant only for top-level menus also runs for nested ones, and the reverse. Let an extension supply separate logic for a menu under each of the two events. Extensions that make no such distinction must keep working unchanged and get the same calls as today, as must handling of single menu items.

The dispatch in fireEvent accepts two codes under category 21: PRE_RENDER_EVENT, which is 0, and PRE_RENDER_ELEMENT_EVENT, which is 1. Once the condition has let either of them through, the code is never looked at again. The only question asked is whether args[1] is a RuntimeMenu. If it is, the menu overload of execute runs; if not, the argument is cast to RuntimeMenuItemInterface and the item overload runs. The Javadoc above the method says as much: the two events are dispatched alike.

For a plain item that loses little, because an item is an element whichever way it is announced. For a menu it loses the one fact that separates the two events. A menu sent with PRE_RENDER_EVENT is announced as a menu, while a menu sent with PRE_RENDER_ELEMENT_EVENT is announced as an element, which probably means a submenu inside another menu. The execute overload takes only the state and the menu, so a subclass has nothing in its parameters that says which case it is in. It would have to override fireEvent and repeat the category check and the casts just to recover the code.

I want the base class to pass that distinction on. The shape that fits is a pair of protected hooks for menus, one per event, named after the event names the class already publishes: preRenderMenu and preRenderMenuElement. Each delegates to the existing menu overload of execute by default. A subclass that cares about one event overrides that hook, and one that does not care goes on overriding execute and is called for both.

The obvious alternative is to add the event code as a third parameter to execute. Changing the signature would break every subclass that overrides the menu overload: HideBusinessProcessMenu, DynamicMenuTest, DynamicTreeMenuTest and HideMenuInApplication all override it with two parameters. Adding a three-parameter overload beside it would compile, but each extension would then compare integers itself, which is the work the base class is there to do. Keeping the code in a field is worse, since an extension instance may be shared between requests and a field would then carry one request's event into another. Hooks with a delegating default avoid both problems.

Take an extension that overrides only the menu overload of execute and returns 5. Today, firing category 21 with code 0 and a RuntimeMenu returns 5, and code 1 with the same menu also returns 5. Afterwards, code 0 goes through preRenderMenu and code 1 through preRenderMenuElement; both defaults call execute, so both still return 5. Now take an extension that overrides only preRenderMenu and returns 7. Code 0 with a RuntimeMenu gives 7, while code 1 reaches the default hook, then the default execute, and gives -1. Under the present lines that split cannot be expressed through execute at all.

Items need no counterpart. An argument that is not a RuntimeMenu still goes straight to the item overload under either code, with the same cast, so SliceMenuExtension and HideDialogDesignerMenuItem are called exactly as before. It also means an item that happens to arrive with PRE_RENDER_EVENT keeps its current route instead of falling into a case nobody handles. I say this in the Javadoc of the item overload, because someone who sees two menu hooks will look for two item hooks.

I leave the test on the concrete RuntimeMenu class alone. Widening it to RuntimeMenuInterface looks tempting, but if some object implements both interfaces without being a RuntimeMenu, it reaches the item overload today and would silently switch to the menu side. That is a separate question from telling the events apart, and the comment about the ClassCastException for an object that is neither stays true. The state is still cast before the menu, so a wrong argument fails in the same order as now.

One consequence needs spelling out for subclass authors. A subclass that overrides both execute and one of the hooks takes over that event completely: execute no longer runs for it unless the hook calls the super version. That is the natural reading of an override, but it belongs in the documentation, so the comments on execute and on the hooks both describe the delegation. A further point to check is whether any subclass already declares a method with one of the new names and the same parameters; it probably does not, but such a method would start being called.

A test should pin down four things. An extension overriding only execute for menus is called for both codes and its result is returned. An extension overriding only preRenderMenu is called for code 0 and yields -1 for code 1, and the mirror case holds for preRenderMenuElement. An extension overriding both hooks gets exactly one of them per event. An item reaches the item overload under both codes, with neither menu hook involved.

@@ -11,16 +11,25 @@
 public abstract class MenuExtensionBase extends ExtensionBaseclass
 {
   public static final int CAT_MENU_CUSTOMIZATION_EVENTS = 21;
+  /**
+   * Announces a menu in its own right. A menu sent with this event reaches
+   * {@link #preRenderMenu(StateInterface, RuntimeMenuInterface)}.
+   */
   public static final int PRE_RENDER_EVENT = 0;
   public static final String PRE_RENDER_EVENT_NAME = 
           "preRenderMenu";
+  /**
+   * Announces an element of a menu. A menu sent with this event reaches
+   * {@link #preRenderMenuElement(StateInterface, RuntimeMenuInterface)}.
+   */
   public static final int PRE_RENDER_ELEMENT_EVENT = 1;
   public static final String PRE_RENDER_ELEMENT_EVENT_NAME = 
           "preRenderMenuElement";
   
   /**
-   * PRE_RENDER_EVENT and PRE_RENDER_ELEMENT_EVENT are dispatched alike. The overload is chosen by
-   * the runtime class of args[1], not by the event code.
+   * The runtime class of args[1] decides between menu and menu item. For a menu, the event code
+   * then selects the hook: preRenderMenu for PRE_RENDER_EVENT, preRenderMenuElement for
+   * PRE_RENDER_ELEMENT_EVENT. A menu item goes to its execute overload under either code.
    */
   public int fireEvent(int category, int code, Object[] args)
       throws EpiException
@@ -28,12 +37,17 @@
     if(category == MenuExtensionBase.CAT_MENU_CUSTOMIZATION_EVENTS && 
        ((code == MenuExtensionBase.PRE_RENDER_EVENT) || (code == MenuExtensionBase.PRE_RENDER_ELEMENT_EVENT)))
     {
-    	// A RuntimeMenu goes to the menu overload. Anything else is cast to
+    	// A RuntimeMenu goes to the hook of the event that fired. Anything else is cast to
     	// RuntimeMenuItemInterface, so an object that is neither throws ClassCastException.
     	if (args[1] instanceof RuntimeMenu)
-    		return this.execute(
-    		          (StateInterface)args[0], (RuntimeMenuInterface)args[1]
-    		        );
+    	{
+    		StateInterface state = (StateInterface)args[0];
+    		RuntimeMenuInterface menu = (RuntimeMenuInterface)args[1];
+    		if (code == MenuExtensionBase.PRE_RENDER_ELEMENT_EVENT)
+    			return this.preRenderMenuElement(state, menu);
+    		else
+    			return this.preRenderMenu(state, menu);
+    	}
     	else
     		return this.execute(
       		          (StateInterface)args[0], (RuntimeMenuItemInterface)args[1]
@@ -62,6 +76,8 @@
   /**
    * Holds any implementation of extension logic for the menus as 
    * triggered from a call to {@link #fireEvent(int, int, Object[])}
+   * Both menu hooks call this method by default, so it runs for a menu under either event.
+   * Override preRenderMenu or preRenderMenuElement instead to handle one event on its own.
    * @param state The runtime state executing this operation
    * @param menu The menu that is about to be rendered
    * @return The integer success code determining the flow of execution
@@ -75,8 +91,28 @@
   }
   
   /**
+   * Called for a menu announced by PRE_RENDER_EVENT. Unless overridden, this passes the menu on
+   * to {@link #execute(StateInterface, RuntimeMenuInterface)}.
+   */
+  protected int preRenderMenu(StateInterface state, RuntimeMenuInterface menu)
+  throws EpiException
+  {
+    return this.execute(state, menu);
+  }
+  
+  /**
+   * Called for a menu announced by PRE_RENDER_ELEMENT_EVENT. Unless overridden, this passes the
+   * menu on to {@link #execute(StateInterface, RuntimeMenuInterface)}.
+   */
+  protected int preRenderMenuElement(StateInterface state, RuntimeMenuInterface menu)
+  throws EpiException
+  {
+    return this.execute(state, menu);
+  }
+  
+  /**
    * Like the menu overload, this returns -1 unless overridden, so a subclass overrides only the
-   * element kinds it handles.
+   * element kinds it handles. A menu item arrives here under either event, without a hook per event.
    */
   protected int execute(StateInterface state, RuntimeMenuItemInterface menuItem)
   throws EpiException
